When Trakt answers the device-code sign-in with a response that has no access token, the flow still saves an account with an empty token and carries on. It should count as a failed sign-in, like an expired code, so no unusable account is stored.

After polling, the only thing checked is whether `code` itself is null, which means the device code expired. A response object that arrives without an access token passes that check. The next step turns the missing value into an empty string with `code.accessToken ?: ""`, and that goes into the "trakt" entry handed to `addAccount`. The user probably ends up with an account that looks connected while every authorised request made with it fails.

The failure branch is already there: it shows a snackbar and leaves the screen. So I widen its condition instead of writing a second branch. I read the access token with a safe call before the check, then fail when `code` is null or the token is null or blank. Going back to polling on such a response is the other option. However, a response object probably means the server has already accepted the code, so asking again would most likely just keep the user waiting until expiry. The snackbar text stays as it is for both cases; a dedicated message would need a new string resource, which is more than this needs.

The refresh token is a different matter. An access token can work for a while without one, so a missing refresh token is still saved as an empty string, and the comment there has to speak of that token only. Once the widened check has passed, both `code` and `accessToken` are known to be non-null, so neither needs a fallback.

Take a response whose access token is null and whose refresh token is "r1". Today it yields an access token of "" and proceeds to `addAccount`; with the new condition it takes the failure branch and returns before that call. A response with "a1" and a null refresh token gives "a1" and "" both before and after. A test should pin down both of these, plus a token made only of spaces, and check that `addAccount` is never called in the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the Trakt device-code sign-in: it creates a device code, polls for an access token until
  * that code expires, then saves the tokens as a "trakt" account and reselects the media source.
+ * A response without an access token counts as a failed sign-in, and no account is saved for it.
  * The code is stored in the caller's deviceCode state before any checks run. Both failure paths
  * show a snackbar and leave the screen. On success it resets the media entry to TMDB, then
  * switches to the first enabled account loaded, and applies that account's tokens when it parses
@@ -76,9 +77,11 @@
         }
     )
 
-    // Null here means the code expired without a token. Like the failure above, this leaves the
-    // screen.
-    if (code == null) {
+    // Null here means the code expired without a token. A response can also arrive without a
+    // usable access token, and saving it would leave an account that cannot make any requests.
+    // Like the failure above, both cases leave the screen.
+    val accessToken = code?.accessToken
+    if (code == null || accessToken.isNullOrBlank()) {
         snackBarHostState.showSnackbar(
             context.getString(R.string.tv_trakt_cant_create_device_code)
         )
@@ -86,8 +89,8 @@
         return
     }
 
-    // Missing tokens are saved as empty strings rather than null.
-    val accessToken = code.accessToken ?: ""
+    // The access token is known to be present here. A missing refresh token is saved as an empty
+    // string rather than null, since the access token works without it until it expires.
     val refreshToken = code.refreshToken ?: ""
     accountManagerViewModel.addAccount(
         AddonEntry(
